The corners of the picture in a shared group-food message are not rounded reliably. The radius is a fixed number of raw pixels, so on dense screens it nearly vanishes. The rounding also ignores how the picture view scales its content, so a picture that does not match the view's proportions can lose its rounded corners or show them shrunk. The picture should show clearly rounded corners of the same apparent size on every screen, whatever the proportions of the source image. The view's own scaling mode must still be respected, and the texts and the tap stay as they are.

The picture load in onBind hands Glide a single transformation, new RoundedCorners(4). Two things go wrong there, and both affect what the user sees at the corners. The argument is in raw pixels, as the comment above the call says itself, and the rounding is applied to the decoded bitmap with no regard to what portraitImageView then does with that bitmap.

The pixel part is simple arithmetic. At density 1, 4 pixels is a small but visible curve. At density 3 the same 4 pixels cover about 1.3 dp, which is hard to tell from a square corner. I keep 4 as the intended figure but read it as dp, so the radius becomes 4 at density 1, 8 at density 2 and 12 at density 3. Anyone on a dense screen will notice rounder corners, and that is the point of the change. Math.round on 4 times the density gives 3 even at density 0.75, so RoundedCorners, which insists on a positive radius, is always satisfied.

The scaling part is subtler. Glide adds a transformation matching the ImageView's scale type only when the request has none of its own. Because the request sets one, that step is skipped, and the view does its scaling afterwards on a bitmap whose corners are already cut. Take an 800 by 400 source and a 200 by 200 view using CENTER_CROP. Glide decodes to something that covers the view, probably 400 by 200, and rounds the corners of that. The view then shows only the middle 200 by 200, so all four rounded corners lie outside the visible part and the picture looks square. With the new code the bitmap is first cropped to 200 by 200 and then rounded, so at density 3 each visible corner has a 12 pixel radius.

With FIT_CENTER the same source fails differently. The 400 by 200 bitmap keeps its corners but is drawn at 200 by 100, so the 4 pixel radius ends up as 2 on screen. Fitting before rounding gives a 200 by 100 bitmap with the full radius, and the view has no further scaling to do.

The shortest remedy would be to put a CenterCrop in front of the rounding unconditionally. I decide against it because the scale type comes from the row layout, conversation_item_share_group_food, which this holder is registered with, and I still have to check what it sets there. If it leaves the ImageView default, which is FIT_CENTER, a forced crop would start cutting off parts of pictures that are shown whole today. Reading getScaleType() from the view and choosing the matching Glide transformation fixes the corners without overruling the layout, and it stays right if the layout changes later. Rounding the view with an outline instead would move the work out of the Glide request for no gain here.

CENTER_CROP, the three FIT_START, FIT_CENTER and FIT_END modes, and CENTER_INSIDE each have a direct Glide counterpart. The remaining modes, CENTER, MATRIX and FIT_XY, do not, so for them I keep rounding alone, as now, with only the density-aware radius. Inventing a crop for those would change which part of the picture appears. Their corners can still be cut or stretched by the view, and I accept that as the limit of this fix.

The choice sits in a small private method that returns one Transformation<Bitmap>, using MultiTransformation to fix the order of scaling before rounding. That order matters, since the reverse would bring the cropped corners back. The call in onBind keeps the transforms call, the fragment-bound request and the same target view. The comment there speaks of 4 pixels, so it has to be reworded. The density comes from the picture view's own resources, which are available whenever the row is bound.

A test should pin down the radius at two densities, for instance 4 at density 1 and 12 at density 3. It should also load an 800 by 400 image into a square view with CENTER_CROP and check that the corner pixels of the resulting drawable are transparent while its centre is not. A second case with FIT_CENTER should confirm that the whole picture remains visible with its corners rounded, which guards against someone later replacing the choice with a blanket crop.

@@ -8,6 +8,7 @@
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 import cn.wildfirechat.message.ShareGroupFoodMessageContent;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.annotation.EnableContextMenu;
@@ -32,6 +38,9 @@
 @MessageContentType(ShareGroupFoodMessageContent.class)
 @EnableContextMenu
 public class ShareGroupFoodMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Corner radius of the picture, in dp.
+    private static final int PICTURE_CORNER_RADIUS_DP = 4;
+
     ShareGroupFoodMessageContent shareGroupFoodMessageContent;
     @BindView(R.id.iv)
     ImageView portraitImageView;
@@ -58,9 +67,12 @@
         originTextView.setText(shareGroupFoodMessageContent.getOriginPrice());
         // Strike-through is added to the paint's existing flags.
         originTextView.getPaint().setFlags(originTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        // RoundedCorners(4) rounds the picture by 4 pixels; loading through the fragment ties the
-        // request to its lifecycle.
-        GlideApp.with(fragment).load(shareGroupFoodMessageContent.getPicUrl()).transforms(new RoundedCorners(4)).into(portraitImageView);
+        // The picture is scaled for the view before its corners are rounded; loading through the
+        // fragment ties the request to its lifecycle.
+        GlideApp.with(fragment)
+                .load(shareGroupFoodMessageContent.getPicUrl())
+                .transforms(pictureTransformation())
+                .into(portraitImageView);
     }
 
     @OnClick(R.id.contentLayout)
@@ -70,4 +82,27 @@
         Intent intent = new Intent(fragment.getContext(), SpotDetailActivity.class);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the scaling that
+     * matches the view is done here, ahead of the rounding. Otherwise the view would crop or
+     * shrink corners that are already rounded.
+     */
+    private Transformation<Bitmap> pictureTransformation() {
+        float density = portraitImageView.getResources().getDisplayMetrics().density;
+        RoundedCorners corners = new RoundedCorners(Math.round(PICTURE_CORNER_RADIUS_DP * density));
+        switch (portraitImageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            default:
+                // No matching Glide scaling for the other scale types.
+                return corners;
+        }
+    }
 }
